Text-mode framing in the client thread gives different results depending on where the socket happens to split the data. If the server ends its BINARYMODE reply with "\r\n" and the '\n' arrives in the next read, that '\n' is taken as the first byte of a binary length prefix, so the first frame is reported as a bad packet and lost. Also, when a text line overflows the join buffer, only its start is dropped and its tail is delivered as a bogus line. Both should behave as if the data had arrived in one piece, as the existing comments promise.

The read loop copies each read into `buffer` and then parses it. In text mode it scans for '\r', treats the bytes from `skip` up to the '\r' as a line, and consumes a '\n' that directly follows the '\r' as part of the same terminator, but only if that '\n' is already in the buffer (`i < buf_len`). When the BINARYMODE-OK or BINARYMODE-ER reply sets `fBinaryMode`, the scan stops, and whatever is left goes to the binary parser in the same pass or in later passes.

The first weakness is that terminator handling when the data is split. If the reply's '\r' is the last byte of a read, `i` equals `buf_len` after `++i`, `skip` becomes `buf_len`, the buffer is emptied, and the thread is now in binary mode. A '\n' that opens the next read is then copied to position 0 and read as the low byte of the length. For example, a reply "BINARYMODE-OK\r" followed by a read of 0A 05 00 plus five payload bytes gives a little-endian length of 0x050A, which is 1290. That is above MAXSMPPACKET (320), so SMPMESCLIENT_BADPACKET is queued, `buf_len` is set to 0 and the real 5-byte frame is thrown away. Had the same bytes arrived in one read, the '\n' would have been consumed as part of the terminator and the frame delivered. In text mode the same split is harmless, because a stray '\n' is removed anyway.

The second weakness is the overflow rule. The comment on MAXSMPBUFFER says an unterminated line longer than the buffer is discarded, but the code only resets `buf_len` to 0 and then appends the new read. In text mode the held bytes are always the unterminated tail of a line, so the new read continues that same line. With 9500 bytes held and a 600-byte read whose byte at index 100 is '\r', 9500 + 600 exceeds 10000, the 9500 bytes are dropped, and the first 100 bytes of the new read reach `receivePacket` as a 100-byte line that was never a line on its own. That fragment could even start with "BINARYMODE-OK" and flip the mode.

Both problems have the same root: state about the current line is lost at a read boundary. I want to carry the missing bit across reads instead of changing how parsing works. For the terminator I keep a flag that is set when a '\r' terminator is the last byte held, in the branch where the following '\n' is not yet present. When the next non-empty read arrives, a leading '\n' is skipped before the bytes are copied, and the flag is cleared whatever that first byte is. Checking the raw read in `smpbuffer`, before it joins `buffer`, keeps the fix out of the binary parser, which stays a pure length-prefix reader.

Another option would be to teach the binary parser to skip a leading '\n' right after the switch. But that would spread text-mode knowledge into the frame loop, and it would need its own "just switched" state. Without that state, it would also hit frames whose length genuinely starts with 0x0A. Tying the check to "the previous read ended on '\r'" reproduces exactly what the one-read path already does: that path consumes a '\n' after '\r' even when binary data follows. So the behaviour is no more ambiguous than today, only independent of the split. A server that ends the reply with a bare '\r' and then sends a frame of length 10 loses that byte in both cases, just as it does now within one read.

For the overflow I add a second flag, set when the held bytes are dropped while not in binary mode. In the '\r' branch, a set flag makes the line be skipped: no reply check and no `receivePacket`. The flag is then cleared, so the next line parses normally. The `try` that builds `s` still runs. That costs a short decode of at most 13 bytes, but it keeps the existing chain intact, and the discard test simply goes in front of the BINARYMODE-OK test as a new first branch. If the overlong line is longer than two buffers, a second overflow drops again and the flag simply stays set. Binary mode cannot overflow: after the frame loop at most 321 bytes are held, and a read adds at most 1000. So the flag is only set in text mode, and the MAXSMPBUFFER comment gets a clause saying the rest of such a line is discarded up to its '\r'.

The overflow test has to account for a skipped '\n', so it compares `buf_len + count - start` against MAXSMPBUFFER. The copy then takes `count - start` bytes from offset `start`. The existing example comment stays correct, because with no pending terminator `start` is 0 and 9500 plus 600 still gives 10100. The guarantee that a new read always fits still holds.

Both flags describe one connection only, so they are reset next to `buf_len=0` when a connection opens. Otherwise a '\r' at the end of a dropped connection could eat the first byte of the next one. The pending-terminator flag is only checked when `count > 0`, so an empty read does not clear it too early. A '\r' that ends a discarded tail at the end of a read is still a real terminator and sets the pending flag like any other.

With the new lines, the first example queues SMPMESCLIENT_BINARYMODE_OK and then one SMPMESCLIENT_PACKET with the five payload bytes, the same as when everything arrives at once. In the second example the 100-byte fragment is dropped silently and the lines after it are delivered as before. Callers of `pmQueue` notice only that: no spurious BADPACKET after a split reply, and no fragment STRING messages after an overlong line. The state strings, the message kinds and the handshake text stay the same, and nothing changes on the wire.

A test should feed the reply and the first frame in two reads split between '\r' and '\n', and expect BINARYMODE_OK and then a PACKET of the right length with no BADPACKET. It should check the same for a split where the '\n' comes with the reply, and for a read that follows the '\r' with a frame starting with some other byte. For overflow, a text line longer than MAXSMPBUFFER followed by a normal line should yield only the normal line. Reconnecting after a drop that ended on '\r' should not lose the first byte.

@@ -19,7 +19,8 @@
 
     /**
      * Capacity of the buffer that joins data across reads. An unterminated line or frame longer
-     * than this is discarded.
+     * than this is discarded; in text mode the rest of such a line, up to its '\r', is discarded
+     * too.
      */
     public final static int MAXSMPBUFFER = 10000;
     /**
@@ -42,6 +43,16 @@
      * binary mode of stream.
      */
     private boolean fBinaryMode = false;
+    /**
+     * set when the last byte held was a '\r' line terminator, so a '\n' opening the next read
+     * still belongs to that terminator.
+     */
+    private boolean fAwaitLF = false;
+    /**
+     * set when the start of an overlong text line was dropped, so its remaining bytes are
+     * discarded up to the next '\r'.
+     */
+    private boolean fDiscardLine = false;
     /**
      * Server IP address.
      */
@@ -151,6 +162,8 @@
             // request.
             fBinaryMode=false;
             buf_len=0;      // bytes left from a dropped connection are not part of this one
+            fAwaitLF=false;
+            fDiscardLine=false;
             byte[] txBuf = null;
             try {
                 // Handshake line is "BINARYMODE-" plus the password, ended by "\n\r".
@@ -174,12 +187,28 @@
                         waitForReconnect();
                         break;
                     } else {
+                        int start = 0;
+                        if( fAwaitLF && count > 0 )
+                        {
+                            // The previous read ended right after a '\r' terminator. A '\n'
+                            // opening this read completes that terminator, as it would have
+                            // if both bytes had come in one read.
+                            if( smpbuffer[0] == '\n' )
+                                start = 1;
+                            fAwaitLF = false;
+                        }
                         // Example: buf_len 9500 plus count 600 gives 10100 > 10000, so the held
                         // bytes are dropped. The new read (at most 1000 bytes) always fits.
-                        if( buf_len + count > MAXSMPBUFFER )
+                        if( buf_len + count - start > MAXSMPBUFFER )
+                        {
                             buf_len = 0;    // unterminated data overflows the buffer, drop it
-                        System.arraycopy(smpbuffer,0,buffer,buf_len,count);
-                        buf_len += count;
+                            // In text mode the new bytes continue the dropped line, so they are
+                            // discarded up to the next '\r' as well.
+                            if( !fBinaryMode )
+                                fDiscardLine = true;
+                        }
+                        System.arraycopy(smpbuffer,start,buffer,buf_len,count - start);
+                        buf_len += count - start;
 
                         if( !fBinaryMode )
                         {
@@ -207,7 +236,11 @@
                                         System.out.println("Error: " + e);
                                         e.printStackTrace();
                                     }
-                                    if( "BINARYMODE-OK".equalsIgnoreCase(s) ) {
+                                    if( fDiscardLine ) {
+                                        // The start of this line was dropped when the buffer
+                                        // overflowed; its tail is neither a line nor a reply.
+                                        fDiscardLine = false;
+                                    } else if( "BINARYMODE-OK".equalsIgnoreCase(s) ) {
                                         _changeState(STATE_READING);
                                         fBinaryMode=true;
                                         pmQueue.add(new JSMPMessage(JSMPMessage.SMPMESCLIENT_BINARYMODE_OK));
@@ -223,7 +256,10 @@
                                     }
                                     ++i;
                                     // A '\n' directly after '\r' belongs to the same terminator.
+                                    // When the '\r' is the last byte held, that '\n' can only come
+                                    // with the next read, which checks for it before parsing.
                                     if( i < buf_len && buffer[i] == '\n' ) ++i;
+                                    else if( i == buf_len ) fAwaitLF = true;
                                     skip = i;
                                 }
                                 else i++;
